Opening and closing the menu interfere with each other when one starts before the other has finished. If the menu is reopened while it is still closing, the old close still hides it when it ends, so an opened menu vanishes. Items also jump in opacity at the moment of reversal. The latest request should win, carrying on from where the items are. Hiding the menu outright should leave it ready to slide open again, closing a hidden menu should not flash it, and clearing the items mid-animation should settle that animation at once.

The opening and closing methods each build a local AnimatorSet, attach a listener, give it 200 ms and start it. Neither keeps a reference to what it started, so neither can know that the other is still under way. Each works from a menu at rest. The trouble lies entirely in the 200 ms during which the menu is between states, and that is a window a user can hit with two quick taps.

The worst case is reopening during a close. The close listener's onAnimationEnd sets the layout to View.GONE without asking whether that is still wanted. The open method hides the layout, its own listener shows it again, and then the older close reaches its end and hides it. The open animation goes on moving items that nobody can see, and the menu stays hidden after an explicit request to open it.

Numbers make this concrete. Take a longer screen side of 1920 and the first item, whose open target is -1 * 1920 / 10, or -192. Suppose the close is halfway through, at 100 ms, with the default easing: the item is at about -96 with alpha about 0.5. An open request now starts a second set whose alpha runs from 0f to 1f, so the item drops from half visible to invisible at once. For the next 100 ms both sets write translationY and alpha on the same view. Then the close ends and the layout is GONE, while the open set finishes at -192 and alpha 1 behind it.

With the new behaviour the same request first stops the close. The item stays at about -96 and 0.5, and the open animates from there to -192 and 1. Only one set writes to the view, and the layout is still visible afterwards because the stopped close no longer has a say. The opposite order improves too: a close that interrupts a half-finished open now fades from about 0.5 to 0, where the fixed 1f starting value makes the item flare to full opacity first.

The central piece is one field, runningSet, holding the animation under way or null when the menu is at rest. A boolean saying that something is animating would not be enough. The end callback has to tell whether the set that is ending is the current one, and comparing references answers that directly. It also gives me the object I need in order to stop it.

Stopping needs some care, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. Simply cancelling the close would therefore hide the layout immediately through its own listener. I clear runningSet before calling cancel(), and onAnimationEnd returns early when runningSet is not the set it belongs to. A cancelled set then leaves the layout alone, and so would any late callback from a set that has been replaced. Cancelling also leaves the properties at their current values, which is exactly the starting point the next animation wants.

The starting alpha on open is the one place where the two situations must differ. A freshly built item view has alpha 1, so always starting from the current value would lose the fade-in on an ordinary open. I let stopRunningAnimation report whether it cut something short: if it did, the fade starts from getAlpha(), otherwise from 0f as it does today. Closing needs no such distinction. A menu at rest in the open state has alpha 1, so a single-value animator towards 0f gives the same fade as now from rest and the right one from the middle.

Both methods now need the same listener apart from whether the end hides the layout, so I move it into one private method with a closing flag. Keeping two anonymous listeners would mean repeating the ownership check in both, and forgetting it in one of them would bring the fault back. The loops that compute the targets stay separate, since their values really do differ. The field is assigned before start() because a set with no children can finish inside that call, and onAnimationEnd must already recognise it as current.

I considered ignoring an open request while a close is running, or disabling input for the duration. That would be less code, but the user's last tap would be dropped, and the activities calling this helper might then believe the menu is open when it is not. I also considered AnimatorSet.reverse(), but the item list may have changed between the two requests, and building a set from the current list avoids depending on that. A reversal still takes the full 200 ms even when little distance remains, and I accept that for the sake of simplicity.

hideMenuView has a related gap. It sets GONE but leaves any running set alone and the items wherever they are. If the menu was fully open, the first item remains at -192, and the next open animates from -192 to -192: it fades in but does not slide. Hiding now stops the running set and puts every item back at translationY 0, so the next open covers the whole distance. Alpha needs no reset there, because an open from rest starts its fade at 0f anyway.

Closing a menu that is already hidden is the mirror image. The current listener makes the layout VISIBLE on start and fades the items from 1f to 0f, so a redundant close flashes the menu for 200 ms. Returning early when the layout is not visible removes that. A close requested while another close is running still passes the check, because the layout is visible then, and it simply continues the fade from the present values.

clearItems deserves a different treatment from cancelling. Both activities clear the items and add new ones, probably before showing the menu for another selection. If clearing cancelled a running close, nothing would hide the layout any more and an empty frame could stay on screen. So clearing calls end(), which takes a close to GONE and leaves an open shown, the same outcome as today but reached at once. Because nothing is running afterwards, the newly added views get the normal fade from 0f on the next open instead of being mistaken for items caught midway.

The open method still sets GONE before the listener shows the layout again. When an open interrupts a close, this happens inside a single call on the main thread, so no frame should be drawn in between, and the change of visibility makes the layout measure again. I keep that step because the new height is written into the existing layout params, and dropping it would mean requesting a layout separately. The public method names and signatures do not change, so the calls in both activities compile as they are.

A test should pin down the reversal first: start a close, start an open before it finishes, let both durations pass, and check that the layout is VISIBLE with the items at their open targets and alpha 1. The opposite order should end GONE with translationY 0. Further cases are a close on a hidden layout staying GONE throughout, a hide followed by an open starting from translationY 0, and a clear during a close leaving the layout GONE at once. An ordinary open from rest should still begin its fade at 0f. These need an environment that can advance the animation clock, and whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * in the same order. The open animation slides each item upward by a multiple of a tenth of the
  * longer screen side and fades it in. The close animation slides every item back to zero, fades it
  * out, then hides the layout. The layout starts hidden and is shown only when an animation starts.
+ * Only one animation runs at a time: starting one while another is under way takes over from
+ * wherever the items are, and the one that was cut short no longer touches the layout.
  */
 package com.drarorel.dossier.helpers;
 
@@ -34,6 +36,12 @@
      */
     private List<DynamicMenuItemView> list = new ArrayList<>();
 
+    /**
+     * The open or close animation under way, or null when the menu is at rest. It is assigned
+     * before the set starts, because a set without children can end inside start().
+     */
+    private AnimatorSet runningSet;
+
     public DynamicMenuHelper(Context context, FrameLayout frameLayout)
     {
         this.context = context;
@@ -51,6 +59,12 @@
 
     public void clearItems()
     {
+        // Brought to its final state rather than cancelled, so that a menu that was closing still
+        // ends up hidden.
+        if (runningSet != null)
+        {
+            runningSet.end();
+        }
         list.clear();
         frameLayout.removeAllViews();
     }
@@ -58,11 +72,38 @@
 
     public void hideMenuView()
     {
+        stopRunningAnimation();
         frameLayout.setVisibility(View.GONE);
+        // Back to the closed position, so that the next open slides the whole way again.
+        for (DynamicMenuItemView itemView : list)
+        {
+            itemView.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Stops the animation under way, if any, and leaves the items where they are.
+     *
+     * @return true if an animation was cut short, false if the menu was at rest
+     */
+    private boolean stopRunningAnimation()
+    {
+        if (runningSet == null)
+        {
+            return false;
+        }
+        AnimatorSet stoppedSet = runningSet;
+        // Cleared first, because cancel() also calls onAnimationEnd, which must be able to see
+        // that this set is no longer the current one.
+        runningSet = null;
+        stoppedSet.cancel();
+        return true;
     }
 
     public void startOpenMenuAnimator()
     {
+        // A menu caught midway fades on from its present alpha, a menu at rest fades in from zero.
+        boolean interrupted = stopRunningAnimation();
         // Hidden first so that the menu only becomes visible through the listener, when the
         // animation actually starts.
         frameLayout.setVisibility(View.GONE);
@@ -80,13 +121,48 @@
             ObjectAnimator translationYAnimator = ObjectAnimator
                     .ofFloat(list.get(i - 1), "translationY", -i * maxSide / 10 * 1.0f);
             ObjectAnimator alphaAnimator = ObjectAnimator
-                    .ofFloat(list.get(i - 1), "alpha", 0f, 1f);
+                    .ofFloat(list.get(i - 1), "alpha",
+                            interrupted ? list.get(i - 1).getAlpha() : 0f, 1f);
 
             // Every pair is added to the same set, so all items move and fade together over the
             // set's 200 ms duration.
             animatorSet.playTogether(translationYAnimator
                     ,alphaAnimator);
         }
+        playAnimation(animatorSet, false);
+    }
+
+
+    public void endClosedMenuAnimation()
+    {
+        // A hidden menu has nothing to close, and running the fade would flash its items.
+        if (frameLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        stopRunningAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        for (int i = 1; i < list.size() + 1; i++)
+        {
+            ObjectAnimator translationYAnimator = ObjectAnimator
+                    .ofFloat(list.get(i - 1), "translationY", 0.0f);
+            // Without a start value the fade begins at the alpha the item has now.
+            ObjectAnimator alphaAnimator = ObjectAnimator
+                    .ofFloat(list.get(i - 1), "alpha", 0f);
+
+            animatorSet.playTogether(translationYAnimator
+                    ,alphaAnimator);
+        }
+        playAnimation(animatorSet, true);
+    }
+
+    /**
+     * Makes the given set the current animation and starts it. The layout is shown at the start
+     * and, when closing, hidden at the end.
+     */
+    private void playAnimation(final AnimatorSet animatorSet, final boolean closing)
+    {
+        runningSet = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener()
         {
             @Override
@@ -103,6 +179,18 @@
             @Override
             public void onAnimationEnd(Animator arg0)
             {
+                // A set that was cut short also ends, but the layout is no longer its concern.
+                if (runningSet != animatorSet)
+                {
+                    return;
+                }
+                runningSet = null;
+                // Hiding waits for the end of the set so that the fade-out is seen before the
+                // layout is removed from view.
+                if (closing)
+                {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -114,48 +202,4 @@
         animatorSet.start();
     }
 
-
-    public void endClosedMenuAnimation()
-    {
-        AnimatorSet animatorSet = new AnimatorSet();
-        for (int i = 1; i < list.size() + 1; i++)
-        {
-            ObjectAnimator translationYAnimator = ObjectAnimator
-                    .ofFloat(list.get(i - 1), "translationY", 0.0f);
-            ObjectAnimator alphaAnimator = ObjectAnimator
-                    .ofFloat(list.get(i - 1), "alpha", 1f, 0f);
-
-            animatorSet.playTogether(translationYAnimator
-                    ,alphaAnimator);
-        }
-        animatorSet.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator arg0)
-            {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0)
-            {
-                // Hiding waits for the end of the set so that the fade-out is seen before the
-                // layout is removed from view.
-                frameLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0)
-            {
-            }
-        });
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
 }
